A price class carries a minimum and an optional maximum price, but nothing answers whether a given price belongs to it. Every caller has to repeat the bounds check and remember that a missing maximum means no upper limit. Price classes should be able to answer that themselves, including choosing one from a list.

PriceClass holds `minPrice` as a primitive long and `maxPrice` as a nullable Long. The constructor sets `maxPrice` to null when the bit with value 16 of `seen1` is clear, so an absent `max_price` in the payload becomes null. Nothing in the class interprets these two fields as a range. Callers that want to put a price into a category have to compare against both bounds themselves. They also have to handle the null maximum before unboxing, or an open-ended top class throws a NullPointerException.

I will give the class a method that tests membership and a static helper that picks the first matching class from a list. A list is how these objects usually travel; elsewhere in the program they arrive as a list of price classes from the bootstrap data. I am keeping the model as it is. Changing `maxPrice` to a sentinel such as Long.MAX_VALUE would alter what `equals`, `hashCode`, `toString` and the serializer produce, and that would change the wire format. Checking null inside the method keeps the stored data and its encoding exactly as they are.

Both bounds are inclusive: a price equal to `minPrice` or to `maxPrice` is inside the range. When ranges share a boundary value, the helper returns the first class in list order, and it returns null when no class matches. Take a class with min 1000 and max 5000. Today the class cannot answer any question about a price. With the new method, 999 gives false, 1000 and 5000 give true, and 5001 gives false. For a class with min 5000 and no max, 1000000 gives true, because the null check runs before `price <= this.maxPrice` unboxes the value. Tests should cover both boundaries, the open-ended case, an empty list returning null, and two overlapping classes where the earlier one wins.

The helper needs `java.util.List`, so I add that import. No existing constructor, field or serializer member changes, so current callers keep compiling and behave as before.

@@ -20,6 +20,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.List;
+
 @Serializable
 public final class PriceClass {
     public static final PriceClassCompanion Companion = new PriceClassCompanion();
@@ -44,6 +46,24 @@
         } else {
             this.maxPrice = maxPrice;
         }
+    }
+
+    // Both bounds are inclusive; a missing max_price means the class has no upper bound
+    public boolean includesPrice(long price) {
+        if (price < this.minPrice) {
+            return false;
+        }
+        return this.maxPrice == null || price <= this.maxPrice;
+    }
+
+    // Returns the first class whose range includes the price, or null if none does
+    public static PriceClass findForPrice(List<PriceClass> classes, long price) {
+        for (PriceClass priceClass : classes) {
+            if (priceClass.includesPrice(price)) {
+                return priceClass;
+            }
+        }
+        return null;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
